MicStream is harder to read than its small job deserves. The capture buffer size is worked out inline in start(), while the same sample count is repeated separately in the read loop. Nothing ties the two together, so changing one could quietly break the other. stop() wraps its whole body in a null check padded with stray blank lines, and readAudio has similar clutter. I'd like the sizing stated once and the stop logic flattened. Recording, stopping and the returned samples must behave exactly as they do now.

MicStream captures mono 16-bit PCM at 16 kHz. Sizing is built from two private constants, BufferElements2Rec = 1024 and BytesPerElement = 2. start() multiplies them inline to get the byte size passed to the AudioRecord constructor. A comment above that call explains that this gives 2048 bytes, about 64 ms. The reading thread then uses BufferElements2Rec on its own, once to size the short[] array and again as the count passed to recorder.read. So one quantity, samples per read, is written in three places, and the byte size derived from it lives only inside a constructor argument.

The duplication in readAudio can go without a new name. The count passed to read must never exceed the array it fills, so the honest bound is data.length. Passing data.length instead of repeating BufferElements2Rec ties the read to its buffer. If someone later resizes the array, the read follows. For the byte size, I give the product its own constant, BufferSizeBytes, next to its two inputs. I keep the same mixed-case naming those two constants already use. The 64 ms comment moves with it, and start() passes that constant to the recorder.

I considered renaming all the sizing constants to upper case to match SOURCE and SAMPLE_RATE. That would be churn across lines that don't need to change and wouldn't remove any duplication, so I'm not doing it.

stop() is the other awkward spot. Its entire body sits inside if (null != recorder), surrounded by pairs of blank lines, so the real work is indented and hard to scan. I'll turn the check into an early return when recorder is null and dedent the rest. The order stays exactly as it is: clear isRecording, call recorder.stop(), join recordingThread (restoring the interrupt flag if interrupted), release the recorder, then null both fields. The comment explaining why the flag is cleared first is still true and stays with those lines.

I'm deliberately keeping stop() guarded on recorder rather than on isRecording, even though start() checks isRecording. The two checks are not equivalent. If startRecording throws in start(), recorder is already assigned while isRecording is still false. Switching the guard would change what stop() does in that state. This task is about readability, not about changing failure behaviour, so the guard stays as it is. start() keeps its nesting too, since its body is compact and already reads clearly.

Worked through with real values, nothing observable moves. Before, the constructor gets 2 * 1024 = 2048 bytes; after, BufferSizeBytes is that same product, 2048. Before, each read asks for up to 1024 samples into a 1024-element array; after, data.length is 1024, so the request is identical. A read that returns 1024 still appends 1024 Doubles. A read returning a negative error code still appends none, because the loop bound i < read is unchanged. Calling stop() on a fresh MicStream finds recorder null and returns at once, as the old nested if did. A second stop() after a full start/stop also returns at once, because the first one nulled recorder.

Every caller follows the same sequence: start(), stop(), then getRecordedAudio(). None of them touches the private constants or the thread fields, so the refactor is invisible to them. getRecordedAudio still returns the list the thread appended to. join() still establishes that all appends happen before stop() returns.

A test should pin down the sizing and the stop guards. The buffer handed to the recorder should be 2048 bytes, and each read should request 1024 samples. stop() without a prior start(), and stop() called twice, should both be harmless no-ops. After a start/stop cycle, the number of recorded samples should equal the sum of the non-negative read results. On a device, a short start/stop should yield a non-empty list just as before. A second start() should still replace the list rather than extend it.

@@ -14,6 +14,8 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int BufferElements2Rec = 1024;
     private static final int BytesPerElement = 2;
+    // 1024 samples of 2 bytes each gives a 2048-byte buffer, about 64 ms at 16 kHz.
+    private static final int BufferSizeBytes = BytesPerElement * BufferElements2Rec;
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
     private volatile boolean isRecording = false;
@@ -24,8 +26,7 @@
         // Calls to start while already recording are ignored.
         if (!isRecording) {
 
-            // 1024 samples of 2 bytes each gives a 2048-byte buffer, about 64 ms at 16 kHz.
-            recorder = new AudioRecord(SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BytesPerElement * BufferElements2Rec);
+            recorder = new AudioRecord(SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BufferSizeBytes);
             recorder.startRecording();
             // Each start begins a fresh list, so the previous recording is dropped.
             recordedAudio = new ArrayList<>();
@@ -49,41 +50,33 @@
         // start() sets isRecording before this thread runs, so a stop() that comes first ends the
         // loop at once.
         while (isRecording) {
-
-            // Read from buffer
-            int read = recorder.read(data, 0, BufferElements2Rec);
-
+            // Read at most one buffer's worth of samples
+            int read = recorder.read(data, 0, data.length);
             //Append only the samples this read returned; an error code appends none
             for (int i = 0; i < read; i++)
                 recordedAudio.add((double) data[i]);
-
         }
-
-
     }
 
 
     void stop() {
-
-
-        if (null != recorder) {
-
-            // Clearing the flag first lets the reading loop end, and the recorder is released only
-            // once the thread has left it.
-            isRecording = false;
-            recorder.stop();
-            try {
-                recordingThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            recorder.release();
-            recorder = null;
-            recordingThread = null;
-
+        // Nothing to do unless start() has created a recorder.
+        if (null == recorder) {
+            return;
         }
 
-
+        // Clearing the flag first lets the reading loop end, and the recorder is released only
+        // once the thread has left it.
+        isRecording = false;
+        recorder.stop();
+        try {
+            recordingThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        recorder.release();
+        recorder = null;
+        recordingThread = null;
     }
 
     /**
